The free-space label is written in three separate spots: the starting total, each countdown step and the final free value. Each one repeats the same text-view and size-formatting call. The label's format should be defined once, so a future change cannot leave one stage formatted differently.

Right now every stage of the readout writes straight to freeSpaceText with SizeConverter.BTrim.convert. onWindowVisibilityChanged shows the total size first. textUpdateHandler then shows totalSpace minus a growing share of usedSpace. Finally, the listener's onAnimationEnd shows totalSpace minus usedSpace. Only the number differs between the three. The text view and the converter are repeated each time, and in the two anonymous classes they are buried inside long CustomProgressView.this chains. If the label format ever changes, for example to another converter or with a suffix added, all three spots must change together. If one is missed, the final value would look different from the countdown frames just before it.

I want one private method in the outer class that takes a float size and writes it to the label. The three callers then pass only their own number. I am not turning the arithmetic into a shared "value for step n" helper. The start and end values are not countdown steps: the start shows the plain total, and the end shows the exact free value after pending steps are cancelled. Forcing them onto the step formula would blur that difference. Only the formatting and display really repeat. The new method skips the PatchProxy preamble, the same as setFreeSpaceText, which is also a plain setter-style member.

Behaviour must not change. Each call site still computes the same float expression in the same order, so the handler's sequence stays identical. With total 64 and used 38, step 1 still shows the converted 62, step 19 still shows 26, and onAnimationEnd still shows 26. The anonymous classes call the method through CustomProgressView.this, the same way they reach the other outer members. The method adds no null check. A host that never calls setFreeSpaceText still fails on the first VISIBLE event exactly as today. Adding a guard would be a separate decision.

A test should pin the label text at the three stages: the converted total right after a VISIBLE event, the intermediate value after the first handled message, and the converted free size after the animation ends. All three should match what the current code produces.

@@ -174,7 +174,7 @@
             this.usedSpace = this.totalSpace - this.freeSpace;
             // The label starts at the total size, and the countdown then lowers it toward the free
             // size.
-            this.freeSpaceText.setText(SizeConverter.BTrim.convert(this.totalSpace));
+            showSize(this.totalSpace);
             // Reset so the handler's 19-step countdown starts over on every VISIBLE event.
             this.updateStep = 1;
             // The icon travels the free fraction of a 280 dp track: with 16 of 64 units free at
@@ -204,7 +204,7 @@
                     // Drops any countdown step still queued, so it cannot overwrite the exact
                     // value set on the next line.
                     CustomProgressView.this.textUpdateHandler.removeMessages(0);
-                    CustomProgressView.this.freeSpaceText.setText(SizeConverter.BTrim.convert(CustomProgressView.this.totalSpace - CustomProgressView.this.usedSpace));
+                    CustomProgressView.this.showSize(CustomProgressView.this.totalSpace - CustomProgressView.this.usedSpace);
                 }
 
                 @Override
@@ -244,12 +244,20 @@
             // example, with total 64 and used 38, step 1 shows 62 and step 19 shows 26. Once
             // updateStep reaches 20, no further message is scheduled.
             if (CustomProgressView.this.updateStep < 20) {
-                CustomProgressView.this.freeSpaceText.setText(SizeConverter.BTrim.convert(CustomProgressView.this.totalSpace - (((CustomProgressView.this.usedSpace * CustomProgressView.this.updateStep) * 1.0f) / 19.0f)));
+                CustomProgressView.this.showSize(CustomProgressView.this.totalSpace - (((CustomProgressView.this.usedSpace * CustomProgressView.this.updateStep) * 1.0f) / 19.0f));
                 CustomProgressView.this.updateStep++;
                 CustomProgressView.this.textUpdateHandler.sendEmptyMessageDelayed(0, 50L);
             }
         }
     };
+
+    /**
+     * Writes a storage size to the free-space label in the one format shared by every stage of the
+     * readout: the starting total, each countdown step and the final free value.
+     */
+    private void showSize(float size) {
+        this.freeSpaceText.setText(SizeConverter.BTrim.convert(size));
+    }
     /**
      * Countdown position from 1 to 20; it is declared after the handler but is only read after
      * onWindowVisibilityChanged has reset it.
